Getting information about an ordinary raster image (PNG, JPEG, GIF and the like) currently means decoding the whole picture just to learn its pixel width and height. Only WMF and EMF files are measured from their headers. For large photographs, or images fetched from a URL, that is slow and wastes memory when only the size is needed. Raster images should be measured from their header wherever the standard Java image readers can do so. Full decoding should remain only as a fallback, and the reported sizes for images that decode today should not change.

Today the default branch of both loadFromFile and loadFromUrl is a single call: setFromImage(context, ImageUtils.readImageFile(path)) or the same with readImageUrl(url). The comment above the file variant says it plainly: every format other than WMF and EMF is decoded in full just to obtain its pixel size. setFromImage then reads getWidth(null) and getHeight(null) from the decoded java.awt.Image and converts them with context.pixelsToUnits. The whole raster is built in memory and then thrown away, and only two integers are kept.

The metafile branches show the approach the class is meant to take. readFormat takes a stream, reads a few header fields, and never touches the drawing records. The class comment promises this for WMF and EMF only. For the far more common raster formats the header also holds the dimensions, for example in the IHDR chunk of a PNG, the SOF marker of a JPEG, or the logical screen descriptor of a GIF. So the weakness is simply that nobody looks there.

I do not want to write byte-level parsers for each raster format the way readFormat does for metafiles. javax.imageio already has readers for PNG, JPEG, GIF, BMP and more. ImageReader.getWidth(0) and getHeight(0), in the standard readers, read only as much of the stream as is needed to report the size, usually the header, without decoding pixels. This is standard library code, so no new dependency comes in, and the readers already deal with the quirks of each format, such as JPEG markers that appear before the SOF segment.

The format number from ErrorFactory.getFileType is no help in choosing a reader. I only know that 1 means WMF and 2 means EMF. So I let ImageIO pick: ImageIO.getImageReaders on an ImageInputStream asks every registered reader whether it recognises the leading bytes. That also covers files whose extension does not match their content.

The new private helper, readRasterHeader, takes the MeasureUnit and an input object and returns whether it managed to measure the image. It builds the ImageInputStream with ImageIO.createImageInputStream, tries each candidate reader in turn, and stops at the first one that reports a positive width and height for image 0. On success it calls the existing setPixelSize, which sets pixelWidth, pixelHeight, width and height in exactly the way setFromImage does: it stores the pixel counts and passes each through context.pixelsToUnits. Reusing it keeps the header path and the decode path consistent in units. If no reader accepts the input, or none can read the header, the helper returns false and leaves every field alone.

Several details inside the helper matter. Before each reader I seek the image stream back to 0. I hand it to the reader with seekForwardOnly set to false, so a reader that gives up midway cannot flush bytes that the next reader needs. Each reader is disposed in a finally block. Reader failures are caught as Exception, not only IOException, because some readers throw runtime exceptions on corrupt headers, and a bad header must simply move on to the next reader and then to the fallback. The ImageInputStream is always closed. For a File input, createImageInputStream returns null when the file cannot be opened, and I treat that as "not measured".

In loadFromFile the default branch becomes: try readRasterHeader with new File(path), and call setFromImage with ImageUtils.readImageFile(path) only if that returns false. Passing a File lets ImageIO use a random-access file stream, so reading the header really touches only the first few bytes of the file and needs no cache.

loadFromUrl needs more care. ImageIO has no stream provider for a URL object, so the branch opens url.openStream() itself, passes the InputStream to the helper, and closes it in a finally block. The close handling is the same swallow-and-ignore style as the metafile branches. Closing the ImageInputStream inside the helper does not close the InputStream beneath it, so the caller's close is still needed. I name that stream variable differently from the in that is declared earlier in the same switch block, because that declaration is still in scope in the default label. If the header path fails, the URL is opened a second time by ImageUtils.readImageUrl. That second fetch happens only on the fallback path, and the case is rare enough that I accept it rather than buffering the whole resource.

An example under the present lines: a 640 by 480 PNG is decoded into an image, and setFromImage sets pixelWidth 640, pixelHeight 480, and width and height to context.pixelsToUnits(640) and context.pixelsToUnits(480). Under the new lines the PNG reader reads the IHDR chunk, getWidth(0) returns 640 and getHeight(0) returns 480, and setPixelSize stores exactly the same four values, with no pixel data decoded. A second example is a file whose format no ImageIO reader recognises. getImageReaders yields nothing, the helper returns false, and ImageUtils.readImageFile decodes it exactly as it does today, so the outcome is unchanged.

There is one difference a caller can notice, and I think it is an improvement. Some images have a header ImageIO can read even though decoding them fails, for example JPEGs with unusual colour spaces. If ImageUtils probably returns null for such an image, setFromImage currently reports zero pixels and zero units. With the header read first, these images get their real size. Callers that read info.width and info.height to lay out an image tag would then get a sensible box instead of nothing. For images that decode fine today the numbers should be identical, since both paths report the stored pixel dimensions.

I use image index 0 throughout. For a multi-frame GIF or a multi-page TIFF this is the first frame or page, which is probably what ImageUtils produces as well, but it is worth checking against that utility. Readers that report zero or negative sizes are ignored, and the helper falls through to full decoding, which is the same behaviour as today for those inputs. status is not touched by the raster path, just as the current default branch never touches it. dpi stays unset here, as it is today.

What else has to change: the imports for java.io.File, java.util.Iterator, javax.imageio.ImageIO, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. The class comment also needs correcting, since it claims header-only reading for metafiles alone. The javadocs of both load methods say "other images are loaded", which is no longer the whole truth, and the comment above the file default branch says every other format is decoded in full, which becomes false. All of these are reworded to describe the header-first behaviour with decoding as the fallback.

A test should pin down several things. For small PNG, JPEG and GIF fixtures, loadFromFile gives the same pixelWidth, pixelHeight, width and height as the full decode. loadFromUrl with a file: URL gives the same values. A missing path still ends in whatever the decode fallback produces today. A file with random bytes falls through to the decode path. A truncated file that keeps a valid header is still measured. The WMF and EMF branches are not touched at all, so their existing expectations must hold unchanged.

@@ -7,14 +7,22 @@
 import com.syrenix.ui.MeasureUnit;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * A helper class for getting image information. For WMF and EMF files the information is read
- * directly from the file header without loading the entire image data.
+ * directly from the file header without loading the entire image data. Raster images are measured
+ * from their header through the ImageIO readers where possible, and decoded in full only when no
+ * reader can report their size.
  */
 public class ImageInfo
 {
@@ -155,8 +163,63 @@
 
 
    /**
+    * Reads the pixel size of a raster image from its header through the ImageIO readers that
+    * accept the input, without decoding the pixel data. The input is a File or an InputStream.
+    * Returns true once a reader reports a positive width and height for the first image; the size
+    * is then set as by setPixelSize. Returns false if no reader accepts the input or none can read
+    * the header, and every field keeps its previous value in that case. A stream passed in is not
+    * closed.
+    */
+   private boolean readRasterHeader(MeasureUnit context, Object input)
+   {
+      ImageInputStream iis = null;
+      try {
+         iis = ImageIO.createImageInputStream(input);
+         if (iis == null) {
+            return false;
+         }
+         Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+         while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+               // Every reader starts at byte 0, and seeking backwards stays allowed so that a
+               // reader giving up midway does not spoil the stream for the next one.
+               iis.seek(0);
+               reader.setInput(iis, false, true);
+               int w = reader.getWidth(0);
+               int h = reader.getHeight(0);
+               if (w > 0 && h > 0) {
+                  setPixelSize(context, w, h);
+                  return true;
+               }
+            }
+            catch (Exception ex) {
+               // a corrupt or unsupported header; try the next reader
+            }
+            finally {
+               reader.dispose();
+            }
+         }
+      }
+      catch (IOException ex) {
+      }
+      finally {
+         if (iis != null) {
+            try {
+               iis.close();
+            }
+            catch (IOException ex) {
+            }
+         }
+      }
+      return false;
+   }
+
+
+   /**
     * Loads information of an image from the given file path. For EMF and WMF files only the
-    * necessary header segments are read; other images are loaded.
+    * necessary header segments are read; other images are measured from their header where an
+    * ImageIO reader can do so, and are loaded in full otherwise.
     */
    void loadFromFile(MeasureUnit context, String path)
    {
@@ -186,16 +249,20 @@
             }
          }
          break;
-      // Every other format is decoded in full just to obtain its pixel size.
+      // Every other format is measured from its header where an ImageIO reader can do so, and is
+      // decoded in full to obtain its pixel size only when none can.
       default:
-         setFromImage(context, ImageUtils.readImageFile(path));
+         if (!readRasterHeader(context, new File(path))) {
+            setFromImage(context, ImageUtils.readImageFile(path));
+         }
       }
    }
 
 
    /**
     * Loads information of an image from the given URL. For EMF and WMF files only the necessary
-    * header segments are read; other images are loaded.
+    * header segments are read; other images are measured from their header where an ImageIO
+    * reader can do so, and are loaded in full otherwise.
     */
    void loadFromUrl(MeasureUnit context, URL url)
    {
@@ -225,8 +292,29 @@
             }
          }
          break;
+      // As in loadFromFile, the header is tried first and the image is decoded in full only if no
+      // reader can report its size; in that case the URL is opened a second time.
       default:
-         setFromImage(context, ImageUtils.readImageUrl(url));
+         boolean measured = false;
+         InputStream stream = null;
+         try {
+            stream = url.openStream();
+            measured = readRasterHeader(context, stream);
+         }
+         catch (IOException ex) {
+         }
+         finally {
+            if (stream != null) {
+               try {
+                  stream.close();
+               }
+               catch (IOException ex) {
+               }
+            }
+         }
+         if (!measured) {
+            setFromImage(context, ImageUtils.readImageUrl(url));
+         }
       }
    }
 }
